When a rule in these target tests breaks, the failure says almost nothing about which rule it was. Most assertions carry no message, so a report reads like "expected:<29> but was:<30>". The falling helper also gives up silently after its update budget, so a target that never lands shows up later as a wrong life count. The check on the two window limits also cannot tell which limit wrongly scored. Each failure should name the broken rule and, for a stuck target, where it stopped, so a regression can be read straight from the report.

The file pins down MovingTarget's scoring: hits inside the window, hostages, buns, double coins and unhit landings. Almost every check is a bare assertEquals(expected, actual) with no message. Only the repeat-hit check has one, "a hit target is not hit again". Several of these checks compare the same kind of number. Lives are checked against 29, 30 and 31, and coins against itemBonuses entries. A failing run therefore reports a pair of integers and leaves the reader to count lines to learn which rule broke.

The sharper weakness is in fall. Its loop runs at most 200 updates and stops early once the target is in neither raisedTargets nor idleTargets. When the budget runs out with the target still listed, the helper just returns. Suppose update stops moving the target, or it never leaves the lists. The next failure is then assertEquals(29, TargetState.lives) in the landing test, reported as expected 29 but was 30. That looks like a scoring bug when the real fault is that the target never landed. In the hostage-landing test the same silence surfaces as expected 31 but was 30, again pointing at the wrong rule.

I want fall to fail on the spot when the target is still in a list after the loop. The message should say which list still holds it and give t.y and the target's state, read the same way the tests already read it, through read(t, "state"). With that, a stuck target reports its position instead of a life count. The loop bound and the 10 ms sleep stay as they are; only the exit path gains a check. The comment above the loop describes when it stops, so it has to say the helper now fails if the target is still there.

For the landing check itself, the single assertTrue combines "idleTargets is empty" and "raisedTargets is empty" with &&. When it fails, it cannot say which list kept the target. Splitting it into two assertTrue calls, each with its own message, keeps the same condition, since both must hold. It also says which one didn't. That is a sharper check, not a looser one.

In onlyATargetInsideTheWindowIsHit, both limits are hit first and the state is checked only once afterwards. If the topLimit hit wrongly scores, the state becomes 1. The bottomLimit hit is then ignored as a repeat, and the single check reports expected 0 but was 1 without saying which limit leaked. Checking the state after each limit hit, with a message naming that limit, fixes that. I also add that the two misses leave coins at 0. The later assertion that one hit gives exactly itemBonuses[0] already implies this, but a separate message separates "a miss paid" from "the hit paid wrongly". The repeat-hit case also gains a check that hitCounts[0] stays 1. A target that is not hit again should not be counted again either, which follows from the same rule the coins check states.

The other tests get messages naming each rule. The hostage test names the life cost, the hitCounts[3] slot and the started effect, and checks that the bun restores the life and pays nothing. The double-coins test states that item 9 doubles itemBonuses[1]. The landing tests state the lost life, the started effect, the emptied lists and the freed slot 0. In the hostage-landing test, the added life and the bonus each get a message, and so does the bun landing that must leave both unchanged. The expected values and actual expressions are exactly those already used; only the message argument is new. None of the checks is loosened.

I considered having target() assert that the new target took slot 0. That would depend on how MovingTarget marks slotOccupied, which I would have to check first, so I leave it. I also leave the hit helper's waitFor alone. How it reports a timeout belongs to Game, not to this file.

The only new dependency is fail, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. I use fail rather than assertFalse because the message is built from two conditions. With fail, the helper can say whether the target sits in raisedTargets or idleTargets.

Take the example of a target that never reaches the ground. Today the landing test fails with "expected:<29> but was:<30>". Afterwards it fails inside fall with a message like "target still in raisedTargets after 200 updates, y=…, state=…" carrying the values where it stopped. Now take a regression that makes topLimit itself a hit. Today it reads "expected:<0> but was:<1>". Afterwards it reads "a target exactly at topLimit is not hit expected:<0> but was:<1>", and the bottomLimit check never runs on a target already in state 1.

@@ -11,6 +11,7 @@
 import static com.bf.Game.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bf.data.GameData;
 import com.bf.midlet.BF_MIDlet;
@@ -65,15 +66,18 @@
 		MovingTarget t = target(0);
 		// Both limits themselves miss and leave state 0, while one step inside topLimit hits.
 		hit(t, read(t, "topLimit"));
+		assertEquals("a target exactly at topLimit is not hit", 0, read(t, "state"));
 		hit(t, read(t, "bottomLimit"));
-		assertEquals(0, read(t, "state"));
+		assertEquals("a target exactly at bottomLimit is not hit", 0, read(t, "state"));
+		assertEquals("a miss pays no coins", 0, TargetState.coins);
 		hit(t, read(t, "topLimit") + 1);
-		assertEquals(1, read(t, "state"));
-		assertEquals(GameData.itemBonuses[0], TargetState.coins);
-		assertEquals(1, TargetState.hitCounts[0]);
+		assertEquals("a target one step inside topLimit is hit", 1, read(t, "state"));
+		assertEquals("a type 0 hit pays itemBonuses[0]", GameData.itemBonuses[0], TargetState.coins);
+		assertEquals("a type 0 hit counts in hitCounts[0]", 1, TargetState.hitCounts[0]);
 		// A target already in state 1 scores nothing more.
 		hit(t, read(t, "topLimit") + 1);
 		assertEquals("a hit target is not hit again", GameData.itemBonuses[0], TargetState.coins);
+		assertEquals("a hit target is not counted again", 1, TargetState.hitCounts[0]);
 	}
 
 	@Test
@@ -83,13 +87,13 @@
 		// effect. A bun, type 6, restores the life (29 to 30) and gives no coins.
 		MovingTarget hostage = target(5);
 		hit(hostage, read(hostage, "topLimit") + 1);
-		assertEquals(29, TargetState.lives);
-		assertEquals(1, TargetState.hitCounts[3]);
-		assertEquals(1, midlet.battleScreen.effectTimer);
+		assertEquals("a hit hostage costs one life", 29, TargetState.lives);
+		assertEquals("a hit hostage counts in hitCounts[3]", 1, TargetState.hitCounts[3]);
+		assertEquals("a hit hostage starts the effect", 1, midlet.battleScreen.effectTimer);
 		MovingTarget bun = target(6);
 		hit(bun, read(bun, "topLimit") + 1);
-		assertEquals(30, TargetState.lives);
-		assertEquals(0, TargetState.coins);
+		assertEquals("a hit bun gives the life back", 30, TargetState.lives);
+		assertEquals("neither a hostage nor a bun pays coins when hit", 0, TargetState.coins);
 	}
 
 	@Test
@@ -99,7 +103,8 @@
 		midlet.battleScreen.doubleCoins = true;
 		MovingTarget t = target(1);
 		hit(t, read(t, "topLimit") + 1);
-		assertEquals(2 * GameData.itemBonuses[1], TargetState.coins);
+		assertEquals("with doubleCoins on, a type 1 hit pays twice itemBonuses[1]", 2 * GameData.itemBonuses[1],
+				TargetState.coins);
 	}
 
 	/** Lets the target fall from its highest point until it is gone. */
@@ -107,11 +112,16 @@
 	{
 		t.y = read(t, "restY");
 		// The loop stops as soon as the target is in neither list, or after at most 200 updates
-		// about 10 ms apart.
+		// about 10 ms apart; if the target is still in a list then, the helper fails.
 		for (int i = 0; i < 200 && (GameData.raisedTargets.contains(t) || GameData.idleTargets.contains(t)); i++)
 		{
 			t.update();
 			sleep(10);
+		}
+		if (GameData.raisedTargets.contains(t) || GameData.idleTargets.contains(t))
+		{
+			String list = GameData.raisedTargets.contains(t) ? "raisedTargets" : "idleTargets";
+			fail("target still in " + list + " after 200 updates, y=" + t.y + ", state=" + read(t, "state"));
 		}
 	}
 
@@ -120,12 +130,13 @@
 	{
 		MovingTarget t = target(0);
 		fall(t);
-		assertEquals(29, TargetState.lives);
-		assertEquals(1, midlet.battleScreen.effectTimer);
+		assertEquals("a target that lands unhit costs one life", 29, TargetState.lives);
+		assertEquals("a target that lands unhit starts the effect", 1, midlet.battleScreen.effectTimer);
 		// Landing unhit takes a life (30 to 29), removes the target from both lists and sets slot
 		// 0 back to 0.
-		assertTrue(GameData.idleTargets.isEmpty() && GameData.raisedTargets.isEmpty());
-		assertEquals(0, GameData.slotOccupied[0]);
+		assertTrue("a landed target leaves idleTargets", GameData.idleTargets.isEmpty());
+		assertTrue("a landed target leaves raisedTargets", GameData.raisedTargets.isEmpty());
+		assertEquals("a landed target frees slot 0", 0, GameData.slotOccupied[0]);
 	}
 
 	@Test
@@ -134,10 +145,10 @@
 		// A landed hostage adds a life (30 to 31) and pays itemBonuses[5]. A bun landing
 		// afterwards leaves both values as they were.
 		fall(target(5));
-		assertEquals(31, TargetState.lives);
-		assertEquals(GameData.itemBonuses[5], TargetState.coins);
+		assertEquals("a landed hostage adds one life", 31, TargetState.lives);
+		assertEquals("a landed hostage pays itemBonuses[5]", GameData.itemBonuses[5], TargetState.coins);
 		fall(target(6));
-		assertEquals(31, TargetState.lives);
-		assertEquals(GameData.itemBonuses[5], TargetState.coins);
+		assertEquals("a landed bun changes no lives", 31, TargetState.lives);
+		assertEquals("a landed bun pays no coins", GameData.itemBonuses[5], TargetState.coins);
 	}
 }
